The two update failure tests, the Mine tab's APK signed with the other key and the start check's unsigned APK, only look for "下载失败!" and for no installer. They also pass when the download itself breaks: a cut connection, a full disk or a server error shows the same text. So they can go green without the signature check ever running. Each failure test should also show that the whole APK arrived before it was refused. Only then does the test pin the failure on the signature and not on the transfer.

Today the Mine tab failure case serves `apkSignedBy("other")` and confirms the offer. It runs the UpdateService, then waits until the last toast is "下载失败!" and checks that the `tv_tip` text is the same. The start-check failure case serves the raw build APK, unsigned, and waits until `tv_tip` reads "下载失败!". Both end with `assertNull(startedInstaller())`. None of these checks says anything about how far the download got.

The failure message is probably shared by every way the update can fail. It then proves only that something went wrong, not that the signature check refused the APK. A regression elsewhere could fail the download before the file is complete and these tests would stay green. Examples are a wrong URL from the version endpoint, a storage check that rejects the space the StatFs stub registers, or a stream closed early. The tests are meant to cover the case where the file arrives intact but is signed wrongly, so this is a real hole.

The success tests already show what a complete download looks like on screen. In the Mine tab success case, once the installer starts, the `pb_progressbar` of the progress dialog is at 100. In the home success case the bar is at 100 and `tv_percent` reads the total size twice with a trailing space, built with `String.format("%.1fMB", apk.length / (1024.0 * 1024))`. A signature check can only run on the finished file, so the progress reported during the transfer has probably reached its end before the refusal arrives. Checking the same values in the failure cases ties the failure to the step after the download.

I keep to what each path demonstrably shows. The Mine tab path's progress dialog has a `pb_progressbar`, as its success case shows. Nothing there reads a `tv_percent`, and the home path is the one whose percent text is checked, so that dialog may differ. For the Mine tab failure I therefore assert only that the bar is at 100. For the start-check failure, which goes through the home path, I assert both the bar at 100 and the full size text. Both views are taken with `dialogWith` right after `runUpdateService()`, beside the tip, the same way the success cases take them.

The size text is now needed in two places. I move its computation, together with the worked example in its comment, into a small static helper that takes the served bytes and returns the expected string. The home success case then compares `percent` against that helper instead of building the string inline, so the two cases cannot drift apart. The start-check failure case also needs the served bytes in a local rather than inline in the `setLatestVersion` call, so it can pass them to the helper. The Mine tab failure case likewise keeps the APK signed by "other" in a local instead of calling `apkSignedBy` inside the argument list.

As an example, take an APK of 524288 bytes. The helper gives 524288 / 1048576 = 0.5, so "0.5MB/0.5MB ". Suppose the transfer broke at about 40 percent under a regression. Today the start-check failure test still passes, because `tv_tip` shows "下载失败!" and no installer starts. With the new checks, `bar.getProgress()` would be 40 where 100 is expected, and the test fails and points at the download rather than the signature.

When the download completes and the signature check rejects the file, the bar reads 100 and the percent text reads "0.5MB/0.5MB ". The tip reads "下载失败!", and all checks pass. The existing assertions stay exactly as they are: the toast wait, the tip text and the final `assertNull(startedInstaller())`. The new assertions come after the wait for the failure text and before the final `assertNull(startedInstaller())`.

There is an ordering question. The new assertions run after the wait for the failure text, on the assumption that progress updates are posted before the failure is shown. That is the natural order for a check that reads the finished file, and it is probably the same thread posting both. If it were not, the success cases would have the same race between the installer start and the bar, and they already rely on that order. I do not add a separate wait on the bar, because a wait for 100 would hide exactly the incomplete download the check is meant to catch.

I considered checking the downloaded file in the files directory against the served bytes, as the Mine tab success case does through the installer's URI. In the failure cases there is no installer intent to get the name from. The app may also reasonably delete a rejected file. The progress views are what the user sees and what the app must have updated during the transfer, so they are the sturdier evidence.

Nothing outside these tests changes: `dialogWith`, `runUpdateService`, `startedInstaller` and the keystore helpers are untouched. The home success case gives the same expectation as before, only computed through the helper. The class and its test names stay the same, so nothing that runs them by name is affected.

@@ -104,14 +104,19 @@
 
         installedSignedBy("app");
         // The APK is signed with the other key, so it no longer matches the installed signature.
-        server.setLatestVersion("2", "1.0.1", "新版本", apkSignedBy("other"));
+        byte[] apk = apkSignedBy("other");
+        server.setLatestVersion("2", "1.0.1", "新版本", apk);
         tap(main.findViewById(R.id.rl_check_update));
         tap(dialogWith(main, R.id.rl_confirm).findViewById(R.id.rl_confirm));
         runUpdateService();
+        NumberProgressBar bar = dialogWith(main, R.id.pb_progressbar).findViewById(R.id.pb_progressbar);
         TextView tip = dialogWith(main, R.id.tv_tip).findViewById(R.id.tv_tip);
         // The failure shows both as a toast and as the progress dialog's tip.
         waitUntil(() -> "下载失败!".equals(lastToast()));
         assertEquals("下载失败!", tip.getText().toString());
+        // The whole APK came in before it was refused, so the failure is the signature check's and
+        // not a broken download's.
+        assertEquals(100, bar.getProgress());
         assertNull(startedInstaller());
     }
 
@@ -135,25 +140,28 @@
 
         installerStarted();
         assertEquals(100, bar.getProgress());
-        // For example 3145728 bytes gives 3145728 / 1048576 = 3.0, so "3.0MB/3.0MB " with its
-        // trailing space.
-        String size = String.format("%.1fMB", apk.length / (1024.0 * 1024));
-        assertEquals(size + "/" + size + " ", percent.getText().toString());
+        assertEquals(fullSizeText(apk), percent.getText().toString());
     }
 
     @Test
     public void startDownloadOfUnsignedApkShowsHomeFailure() throws Exception {
         installedSignedBy("app");
-        server.setLatestVersion("2", "1.0.1", "新版本",
-                Files.readAllBytes(new File(app().getApplicationInfo().sourceDir).toPath()));
+        byte[] apk = Files.readAllBytes(new File(app().getApplicationInfo().sourceDir).toPath());
+        server.setLatestVersion("2", "1.0.1", "新版本", apk);
         storeSignIn(signUpStudent("13900000054", "同学"), "同学");
         MainActivity main = startApp();
 
         // The offer dialog from the start check is confirmed without a tab tap.
         tap(dialogWith(main, R.id.rl_confirm).findViewById(R.id.rl_confirm));
         runUpdateService();
+        NumberProgressBar bar = dialogWith(main, R.id.pb_progressbar).findViewById(R.id.pb_progressbar);
+        TextView percent = dialogWith(main, R.id.tv_percent).findViewById(R.id.tv_percent);
         TextView tip = dialogWith(main, R.id.tv_tip).findViewById(R.id.tv_tip);
         waitUntil(() -> "下载失败!".equals(tip.getText().toString()));
+        // The whole APK came in before it was refused, so the failure is the signature check's and
+        // not a broken download's.
+        assertEquals(100, bar.getProgress());
+        assertEquals(fullSizeText(apk), percent.getText().toString());
         assertNull(startedInstaller());
     }
 
@@ -175,6 +183,14 @@
         return found[0];
     }
 
+    /** The home progress dialog's size text once all of the given bytes are in. */
+    private static String fullSizeText(byte[] apk) {
+        // For example 3145728 bytes gives 3145728 / 1048576 = 3.0, so "3.0MB/3.0MB " with its
+        // trailing space.
+        String size = String.format("%.1fMB", apk.length / (1024.0 * 1024));
+        return size + "/" + size + " ";
+    }
+
     /** Runs the UpdateService the app started, as the system would; returns its intent. */
     private Intent runUpdateService() {
         Intent intent;
